The hot/cold seek bar on the second tutorial page sweeps back and forth from the moment its view is created until the view is destroyed. It keeps animating while the fragment is paused, for example when the app is in the background, which wastes work for nothing on screen. A SeekBar also accepts drags by default, but the sweep overwrites whatever the user does on the next frame, so trying the bar out is impossible. The sweep should stop while the page is paused or the thumb is held. It should then continue smoothly from where the thumb is, not jump back to zero.

Today onViewCreated builds a ValueAnimator from 0 to mHotColdSeekBar.getMax() with a 1000 ms duration, an AccelerateDecelerateInterpolator, REVERSE mode and INFINITE repeats. Its update listener writes every value into the seek bar with setProgress. The animator is started right there, at the end of onViewCreated. The only place it is ever stopped is onDestroyView, which cancels it, sets the field to null and then lets ButterKnife.reset clear the bound view. Between those two points nothing touches it.

That lifetime is tied to the view, not to the fragment being in the foreground. When the fragment is paused, the animator keeps ticking on every frame and calls setProgress on a bar nobody is looking at. The fix for that part is simple in principle. Cancel in onPause, start again in onResume, and keep the existing creation in onViewCreated and the existing teardown in onDestroyView. Because onResume always follows onViewCreated, the first start still happens, just one lifecycle step later. I move the start call out of onViewCreated for that reason. Otherwise the animator would start once there and again in onResume.

The second problem is touch. A SeekBar is enabled unless the layout says otherwise, and the layout probably does not. When the user drags the thumb, the bar's own progress changes. The animator then sets its own value on the next frame, so the thumb jumps back under the finger. The natural hook is SeekBar.OnSeekBarChangeListener, which the SeekBar import already covers. onStartTrackingTouch cancels the animator and records that the user is holding the thumb. onStopTrackingTouch clears that and starts the sweep again. I keep the flag because onResume must not restart the sweep in the middle of a drag.

The real question is how to restart. Calling start() on the existing animator would begin at play time 0, so the thumb would snap to 0 every time the user lets go or the fragment resumes. That undoes the point of letting the user move it. I could build a new animator with ofInt(progress, max), but that breaks the REVERSE loop. The return leg would only go back to progress, not to 0, and every later cycle would stay clipped. So I keep the one animator and set its play time to the moment at which it would naturally show the current progress.

That needs the interpolator inverted. AccelerateDecelerateInterpolator maps input t to cos((t + 1)·π)/2 + 0.5, which is (1 − cos(π·t))/2. Solving for t gives acos(1 − 2·fraction)/π, where fraction is progress divided by max. The new helper startHotColdAnimatorFromProgress computes that, calls start(), and then setCurrentPlayTime with t multiplied by the sweep duration. I call setCurrentPlayTime after start() on purpose, because start() itself resets the play position, so setting it first would be lost. To keep the duration in one place, the literal 1000 becomes a constant, HOT_COLD_SWEEP_DURATION. Both setDuration and the play-time calculation use it.

Two examples with a maximum of 100. If the user lets go at progress 50, the fraction is 0.5, acos(0) is π/2, t is 0.5, and the sweep resumes at 500 ms, exactly where the curve shows 50. At progress 25, acos(0.5) is π/3, t is one third, and the play time is 333 ms, which the interpolator maps back to 25. Under the present lines both cases end the same way. The thumb is dragged away from the finger on the next frame to wherever the running animator happens to be.

Edge cases follow. If max is 0 I use a fraction of 0 rather than divide by zero. The animator then runs from 0 to 0 as it does today. At fraction 1, t is 1 and the play time equals the full duration. The repeat logic then counts that as the start of the reversed leg, so the thumb goes down from the maximum instead of freezing. Progress always lies between 0 and max, so 1 − 2·fraction stays within acos's domain. One change in behaviour is intended. After any restart the sweep heads upward from the current point, even if it was moving down when it stopped. That beats a visible jump.

The lifecycle needs care around the flag. If the fragment pauses in the middle of a drag, onStopTrackingTouch may never arrive, or may arrive after the pause. If the flag stayed true, onResume would refuse to restart and the bar would stay frozen. So onPause clears it as well as cancelling the animator. onStopTrackingTouch restarts only when isResumed() is true, so a late callback after a pause does not start the sweep in the background. onViewCreated and onDestroyView also reset the flag, so a recreated view never inherits a stale drag from the previous one.

The helper returns early when mHotColdAnimator is null or the user is dragging. The animator is null before the first onViewCreated and after onDestroyView. That matters because onResume is the caller now. The animator only exists while a view exists, so the helper has to tolerate being called without one. onStartTrackingTouch and onPause check for null for the same reason before they cancel. The ordering comment in onDestroyView stays true: the cancel still comes before ButterKnife.reset.

I chose onPause/onResume rather than onStop/onStart because pausing is the earliest point at which the page stops being interactive. Cancelling on a ValueAnimator does not fire further update callbacks, so the thumb simply stays where it was. That gives the restart a correct progress to read. I leave the layout listener that centres the bar on the tutorial top margin alone. It has nothing to do with the animation. Offscreen pages that a pager keeps resumed will probably still sweep. Handling them would need visibility hints from the pager, which is a separate concern.

The comments have to follow the code. The header comment says onViewCreated starts a looping animator. That is no longer true, so it now describes building the animator, the drag support, and running only while resumed and not dragged. The field Javadoc for mHotColdAnimator gains the same rule. The new flag gets its own short explanation. The "Runs from 0 to getMax() in 1000 ms" comment stays accurate because the constant holds 1000.

A test should pin down several points. Right after onResume the animator is running, and its animated value equals the seek bar's progress within rounding. After onPause it is not running and the progress no longer changes. During a simulated drag it stays stopped. A resume from progress 50 of 100 starts at a play time of 500 ms, and a resume from progress 25 starts at about 333 ms. A pause in the middle of a drag followed by onResume restarts the sweep rather than leaving it frozen. Recreating the view yields a fresh animator that starts from the new bar's progress.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial page whose seek bar sweeps back and forth by itself and is moved so that its
  * vertical centre sits on the tutorial top margin. onViewCreated binds the view, registers a
- * one-shot layout listener that positions the bar, and starts a looping animator. onDestroyView
+ * one-shot layout listener that positions the bar, builds a looping animator and lets the user
+ * drag the bar. The animator runs only while the fragment is resumed and the bar is not being
+ * dragged; each time it starts again it picks up from the bar's current progress. onDestroyView
  * stops that animator before the bound view is cleared.
  */
 package com.lorvobex.treasurehunt.android.fragments;
@@ -30,12 +32,22 @@
     @InjectView(R.id.seek_bar)
     SeekBar mHotColdSeekBar;
 
+    /** Time in milliseconds for one sweep from 0 to the seek bar's maximum. */
+    private static final long HOT_COLD_SWEEP_DURATION = 1000;
+
     /**
      * Drives the seek bar's progress and exists only between onViewCreated and onDestroyView.
+     * It runs only while the fragment is resumed and the user is not dragging the bar.
      * onDestroyView cancels it and sets it to null, so a recreated view gets a fresh animator
      * sized to its own seek bar.
      */
     private ValueAnimator mHotColdAnimator;
+
+    /**
+     * True while the user holds the seek bar's thumb. The animator stays stopped meanwhile so it
+     * does not pull the thumb out from under the finger.
+     */
+    private boolean mUserTrackingHotCold;
 
     public static TutorialFragmentPage2 newInstance() {
 
@@ -54,6 +66,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        mUserTrackingHotCold = false;
 
         mHotColdSeekBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -78,7 +91,7 @@
 
         if (mHotColdAnimator == null) {
             mHotColdAnimator = ValueAnimator.ofInt(0, mHotColdSeekBar.getMax());
-            mHotColdAnimator.setDuration(1000);
+            mHotColdAnimator.setDuration(HOT_COLD_SWEEP_DURATION);
             mHotColdAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             // Runs from 0 to getMax() in 1000 ms, then back down, and repeats until it is
             // cancelled.
@@ -93,7 +106,47 @@
             });
         }
 
-        mHotColdAnimator.start();
+        mHotColdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mUserTrackingHotCold = true;
+                if (mHotColdAnimator != null) {
+                    mHotColdAnimator.cancel();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserTrackingHotCold = false;
+                // Continues the sweep from wherever the user let go, unless the fragment went to
+                // the background during the drag; onResume restarts it then.
+                if (isResumed()) {
+                    startHotColdAnimatorFromProgress();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHotColdAnimatorFromProgress();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen needs the sweep while paused; the thumb stays where it stopped and
+        // onResume continues from there. A drag cut short by the pause must not keep the
+        // animator blocked afterwards.
+        if (mHotColdAnimator != null) {
+            mHotColdAnimator.cancel();
+        }
+        mUserTrackingHotCold = false;
+        super.onPause();
     }
 
     @Override
@@ -106,7 +159,30 @@
             mHotColdAnimator.cancel();
             mHotColdAnimator = null;
         }
+        mUserTrackingHotCold = false;
 
         ButterKnife.reset(this);
     }
+
+    /**
+     * Starts the sweep so that it continues from the seek bar's current progress instead of
+     * jumping back to 0. Does nothing while the user is dragging the bar or when no animator
+     * exists.
+     */
+    private void startHotColdAnimatorFromProgress() {
+        if (mHotColdAnimator == null || mUserTrackingHotCold) {
+            return;
+        }
+
+        int max = mHotColdSeekBar.getMax();
+        float fraction = max > 0 ? (float) mHotColdSeekBar.getProgress() / max : 0f;
+        // AccelerateDecelerateInterpolator maps time t to (1 - cos(pi * t)) / 2, so the time at
+        // which the sweep reaches the bar's fraction is acos(1 - 2 * fraction) / pi. With a
+        // maximum of 100 and progress 50 that is half of HOT_COLD_SWEEP_DURATION.
+        double sweepTime = Math.acos(1 - 2 * fraction) / Math.PI;
+
+        // start() resets the play position, so the position is set after it.
+        mHotColdAnimator.start();
+        mHotColdAnimator.setCurrentPlayTime((long) (sweepTime * HOT_COLD_SWEEP_DURATION));
+    }
 }
